The goods list screen keeps its four tab titles and its four tab pagers as two separate hand-maintained lists that only line up by position. Three pager constructions are copied out almost word for word, differing only in the sort value "0", "1" or "2". Adding, dropping or reordering a tab means editing two places and keeping the counts in step by hand, and a slip would silently mislabel tabs. The tab setup should follow from the title list alone, with the same four tabs, the same order and the same behaviour as today.

Today the title list mDatas holds four entries, and init fills mTabContents with four pagers through four separate add calls. Three are AllPager instances built with the same this, id and type, differing only in their third argument, "0", "1" and "2". The fourth is a StorePager built from id and type+"". The comment above mDatas admits that the two lists must be kept in the same order and at the same length of four. Nothing enforces that, so the coupling lives only in that comment.

The duplication has a clear pattern. Every tab except the last is an AllPager whose sort argument is exactly its position in the title list, and the last tab is the store list. I can express that rule once, in a small private method that takes a tab position and returns the matching BasePager. init then loops over the positions of mDatas and asks that method for each pager. The number of pagers then comes from the number of titles rather than from a separate count of add calls.

I considered keeping a second parallel array of sort values, or a switch with one case per position. Both keep the same two-places-to-edit problem, just in a new form. The position-equals-sort-value rule is already what the three literal strings say, so writing String.valueOf(position) states the existing behaviour instead of restating it. For the store tab I compare the position with mDatas.size() - 1. That keeps "the last title is the shops tab" as the single special case, which matches the title "商铺" sitting at the end of the list.

Construction order stays the same: the loop runs from 0 upward, so the pagers are still created as AllPager "0", AllPager "1", AllPager "2", then StorePager. That matters if any pager starts loading in its constructor. Take the caller that opens this screen with type 1. Under the present lines, position 0 gets new AllPager(this, id, "0", 1) and position 3 gets new StorePager(this, id, "1"). Under the new lines, createPager(0) yields AllPager with String.valueOf(0), which is "0", and type 1. createPager(3) hits the last-position branch and yields StorePager with type+"", which is "1". The arguments are identical.

I also size the ArrayList from mDatas.size(). This has no effect on behaviour, but it ties the list to the title count. The indicator, adapter and initial tab 0 lines right after the loop keep their current form.

The pager adapter has a smaller duplication of the same kind. instantiateItem calls mTabContents.get(position).getRootView() twice: once to add the view to the container and once to return it as the page key. isViewFromObject compares by identity and destroyItem casts the key back to a View, so both calls must yield the same object. BasePager probably hands back one cached root view, which is why this works today. Reading the view once into a local and using it for both the add and the return makes that identity explicit and leaves nothing to depend on. The comment above that code is still true, and I add a note about the single fetch.

The comment on mDatas becomes false once the pagers are derived from it, so I rewrite it. It should say that mTabContents is built from this list by index, that the last title is the store tab, and that every earlier title gets an AllPager sorted by its own position. The comment inside init about the three AllPager tabs moves onto the new method, where the rule now lives. onDestroy nulls both lists, and the loop runs only in init, so it is unaffected.

Edge cases: mDatas is a fixed Arrays.asList, and init runs before onDestroy clears it, so the loop always sees four titles. If someone later appends a title before "商铺", it automatically becomes an AllPager with the next sort value. That is the intended rule, but whoever does it still has to check that AllPager accepts that value. A test, probably in the existing mall test that starts this activity, should pin down that the adapter count equals the title count, that positions 0 to 2 hold AllPager instances and position 3 holds a StorePager, and that paging to each tab shows that pager's root view.

@@ -32,8 +32,8 @@
 public class GoodsItemActivity extends BaseActivity {
 	
 	/**
-	 * Tab titles match the pagers in mTabContents by index, so both lists must keep the same order
-	 * and the same length of four.
+	 * Tab titles. mTabContents is built from this list by index: the last title is the store tab and
+	 * every title before it gets an AllPager sorted by its own position.
 	 */
 	private List<String> mDatas = Arrays.asList("全部","最新","销量","商铺");
 	private List<BasePager> mTabContents;
@@ -70,13 +70,10 @@
 		}
 		id = getIntent().getStringExtra("id");
 		type = getIntent().getIntExtra("type", 0);
-		mTabContents = new ArrayList<BasePager>();
-		// The three AllPager tabs differ only by their third argument, "0", "1" and "2", and line
-		// up with the first three titles.
-		mTabContents.add(new AllPager(this,id,"0",type));
-		mTabContents.add(new AllPager(this,id,"1",type));
-		mTabContents.add(new AllPager(this,id,"2",type));
-		mTabContents.add(new StorePager(this, id, type+""));
+		mTabContents = new ArrayList<BasePager>(mDatas.size());
+		for (int i = 0; i < mDatas.size(); i++) {
+			mTabContents.add(createPager(i));
+		}
 		
 		indicator.setTabItemTitles(mDatas);
 		vp_integral.setAdapter(new ExPagerAdatper());
@@ -91,6 +88,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the pager for the tab at position. Every tab but the last is an AllPager whose third
+	 * argument is its own index ("0", "1", "2"); the last tab lists the stores.
+	 */
+	private BasePager createPager(int position) {
+		if (position == mDatas.size() - 1) {
+			return new StorePager(this, id, type+"");
+		}
+		return new AllPager(this, id, String.valueOf(position), type);
 	}
 	
 	class ExPagerAdatper extends PagerAdapter{
@@ -111,9 +119,10 @@
 			
 			// The pager's root view is both added to the container and returned as the page key,
 			// which is why isViewFromObject can compare by identity and destroyItem can cast the
-			// key back to a View.
-			container.addView(mTabContents.get(position).getRootView());
-			return mTabContents.get(position).getRootView();
+			// key back to a View. It is fetched once so both uses are the same object.
+			View page = mTabContents.get(position).getRootView();
+			container.addView(page);
+			return page;
 		}
 		
 		@Override
